Every request parcel in the binder test carries the same bundle, k=v, so the test cannot tell whether a callback completes its task with the bundle it was sent or with some shared or earlier one. The test also never checks what happens to other tasks still pending on the same client. I want requests that can carry their own value, and a case with two tasks pending at once.

The binder test builds each request with the static `call` helper. It writes the interface token and an int 1, then a Bundle whose only entry is k mapped to the fixed string "v". The loop over codes 2 to 5 then asserts that codes 2 and 3 complete the task with "v" and that codes 4 and 5 leave `getNow` null. Every iteration sends the same value. A callback that handed back a bundle from an earlier call, or one that was never unparcelled from this request, would pass just as well. The test also registers only one task at a time on `client.connection.tasks`. So it never shows that a callback removes its own task and leaves the others in place.

My fix is to let the helper take the value as a parameter. I keep the existing two-argument `call(token, extra)` and make it delegate with "v". The calls that check the token and the trailing int then build byte-for-byte the same parcels as now. The three-argument form puts the given value under k. I could change the single signature and update every call site, but the later checks have no reason to care about the value. Keeping the old shape means those lines stay as they are.

In the loop, each iteration now sends "v" plus the code. For code 2 the assertion used to expect "v" and now expects "v2". For code 3 it expects "v3" instead of "v". Codes 4 and 5 still expect null, because they only remove the task. The loop's comment is still accurate: all four codes remove the task, and only 2 and 3 complete it.

After the loop I add a case with two tasks, `first` and `second`, both on the same client. A callback bound to `second` receives code 2 with the value "b". The checks are: `first` is still in the connection's tasks and still incomplete; `second` is gone from the tasks; and `second` holds "b". This leans on what the existing comment already says, that code 2 removes the task belonging to the callback. The new part is that a neighbouring task is left alone. I send to `second` rather than `first` on purpose. A callback that simply removed the head of the collection would then fail this case instead of passing by chance.

The loop leaves the connection empty, because every code removes its task, so the two new tasks are the only ones present. The new local names do not clash with the `callback` declared after the loop. Nothing after the loop changes. The unhandled code 6, the foreign token and the trailing int are still built with the two-argument helper and checked exactly as before.

@@ -39,11 +39,19 @@
     * appends one more int after the bundle.
     */
    static Parcel call(String token, boolean extra) {
+      return call(token, "v", extra);
+   }
+
+   /**
+    * Builds the request parcel as above, but with the bundle holding k=value, so each request can
+    * carry a value of its own.
+    */
+   static Parcel call(String token, String value, boolean extra) {
       Parcel data = Parcel.obtain();
       data.writeInterfaceToken(token);
       data.writeInt(1);
       Bundle bundle = new Bundle();
-      bundle.putString("k", "v");
+      bundle.putString("k", value);
       bundle.writeToParcel(data, 0);
       if(extra) {
          data.writeInt(9);
@@ -60,10 +68,22 @@
          CompletableFuture<Bundle> task = new CompletableFuture<>();
          client.connection.tasks.add(task);
          RemoteCallback callback = new RemoteCallback(client, task);
-         assertTrue(callback.transact(code, call(callback.getInterfaceDescriptor(), false), null, 0));
+         String value = "v" + code;
+         assertTrue(callback.transact(code, call(callback.getInterfaceDescriptor(), value, false), null, 0));
          assertFalse(client.connection.tasks.contains(task));
-         assertEquals(code < 4 ? "v" : null, task.getNow(null) == null ? null : task.get().getString("k"));
+         assertEquals(code < 4 ? value : null, task.getNow(null) == null ? null : task.get().getString("k"));
       }
+      // With two tasks pending on one client, a callback removes and completes only its own task.
+      CompletableFuture<Bundle> first = new CompletableFuture<>();
+      CompletableFuture<Bundle> second = new CompletableFuture<>();
+      client.connection.tasks.add(first);
+      client.connection.tasks.add(second);
+      RemoteCallback toSecond = new RemoteCallback(client, second);
+      assertTrue(toSecond.transact(2, call(toSecond.getInterfaceDescriptor(), "b", false), null, 0));
+      assertTrue(client.connection.tasks.contains(first));
+      assertFalse(client.connection.tasks.contains(second));
+      assertNull(first.getNow(null));
+      assertEquals("b", second.get().getString("k"));
       RemoteCallback callback = new RemoteCallback(client, new CompletableFuture<>());
       // Code 6 is not handled, so transact returns false.
       assertFalse(callback.transact(6, call(callback.getInterfaceDescriptor(), false), null, 0));
